The organisation list always shows every team and member it was given. In a large organisation there is no way to narrow it down, so finding one colleague or department means scrolling through every row. The list should be able to show only the rows whose name, description or, for members, position contains a typed keyword, ignoring case. It should also mark where the keyword occurs in the visible texts. An empty or blank keyword must bring back the full list, and the existing way of handing data to the list must keep working unchanged.

Right now the adapter has a single backing list, mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) for the row it draws. setDatas stores the caller's list object directly and calls notifyDataSetChanged, but only when the list is non-null and non-empty. Team rows show data.team.teamName and data.team.orgDes. User rows show data.user.userName, data.user.orgDes and data.user.position. Nothing in between can hide rows, so the adapter cannot narrow the list at all.

The organisation screen builds the adapter from the application context and feeds it with setDatas(mDatas). A search box on that screen would have nothing to talk to. The activity could filter its own list and pass the result to setDatas, but that route fails exactly where search matters. A keyword that matches nothing produces an empty list, and setDatas ignores empty lists on purpose. The old rows would stay on screen while the user believes they searched. So the filtering belongs in the adapter. The adapter keeps the full list, and a separate keyword decides what is drawn.

I keep mDatas as the full source and add a second reference, mShowDatas, which holds the rows that are actually drawn. getCount, getItem and getView switch to mShowDatas. getItemId keeps returning position, which now means the position in the shown list. That matches what a ListView click listener receives, so getItem(position) in a click handler still gives the tapped row.

The existing field comment promises that after setDatas the adapter holds the caller's own list and not a copy, so later changes to that list show up. I want that to stay true in the normal case. Without a keyword, mShowDatas is the very same object as mDatas, both at construction and after every reset. With a keyword set, the shown rows are necessarily a new list, so changes the caller makes to its list only show up after the next setDatas or keyword change. I rewrite the comment to say exactly that instead of leaving the old promise standing.

I add a public setKeyword(String). It trims the keyword and lower-cases it with the default locale. A null or blank result becomes a null mKeyword, which means "no filter". It then rebuilds the shown rows and calls notifyDataSetChanged. The rebuilding sits in a private applyKeyword, because setDatas also has to call it. When new data arrives while a search is active, the new data must be filtered by the same keyword rather than appear unfiltered. setDatas keeps its empty-list guard and its comment, so an empty list still changes nothing, as today.

I thought about implementing Filterable with an android.widget.Filter, which fits how list adapters usually expose search. Filter runs performFiltering on a worker thread, though, while mDatas is the caller's live list that the activity may change on the main thread. I would have to snapshot or lock it, and results would arrive later than the keyword. Organisation lists are small enough to scan on the main thread in one pass. A synchronous method is simpler, has no threading hazard, and leaves count and rows consistent the moment notifyDataSetChanged fires.

Matching follows what each row shows. A team row matches if teamName or orgDes contains the keyword. A user row matches on userName, orgDes or position. The check is case-insensitive. Every text is lower-cased with the same default locale as the keyword, and a null text simply does not match. If a row has neither team nor user, it is dropped while a keyword is set. Without a keyword, such a row still reaches getView and fails on data.user exactly as it does today. I leave that path alone, since it is not what this work is about.

For marking matches I add a private highlight(CharSequence) that getView uses for the title, description and position texts. It returns the text unchanged when there is no keyword, when the text is null, or when nothing matches. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan with a fixed HIGHLIGHT_COLOR on every occurrence. The search resumes after the end of each match, so occurrences never overlap. A null text still reaches setText as null, just as it does now.

One subtle edge case is that lower-casing can change the length of a string for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could run past its end. When the lengths differ, I skip highlighting and return the text as it is. The row still shows, only without the colouring.

View recycling needs no extra work. Both branches of getView always call setText on the title and description, and the user branch always sets the position. A recycled row that carried spans from an earlier keyword therefore gets plain or freshly highlighted text every time it is bound. The visibility toggles for arrow, gender icon and position are untouched. So are the avatar loading and the gender icon choice.

As an example, take a list of three rows. The first is a team named "Sales Dept". The second is a user "Li Wei" with position "Sales Manager". The third is a user "Zhang" with position "Engineer". Today getCount returns 3 and all three rows appear, whatever the user wants. After setKeyword("sales"), mKeyword is "sales" and mShowDatas holds the first two rows. getCount returns 2. The team title shows "Sales" coloured, and the second row's position shows "Sales" coloured while "Li Wei" stays plain. After setKeyword("  "), the trimmed key is empty, mKeyword becomes null, mShowDatas is the caller's list again, and getCount returns 3 with no colouring.

A second example covers new data arriving during a search. With mKeyword still "sales", the activity calls setDatas with a list that adds a team "Presales". applyKeyword runs on the new list, so "Presales" appears with "sales" coloured from its fourth character, and "Zhang" stays hidden. If instead the keyword were "xyz", the shown list would be empty and getCount 0. That is the correct search result, and it is reachable because the empty result lives in mShowDatas rather than going through setDatas.

Besides the new methods and fields, the import list needs SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. The header comment gets a sentence about the keyword, because it describes what the adapter draws. No existing public signature changes. The activity's constructor call and setDatas(mDatas) compile and behave as before as long as it never sets a keyword.

A test should pin down several behaviours. Without a keyword, getItem returns rows of the exact list passed to setDatas and getCount follows later changes to that list. A keyword narrows the rows case-insensitively across all the listed fields. A blank or null keyword restores the full list. setDatas during an active keyword yields filtered rows. An empty list passed to setDatas still leaves the current rows in place. Another test should check that highlight marks every occurrence, so that "sa" in "Sales Sales" gets two spans, and returns the original object when nothing matches.

@@ -3,10 +3,15 @@
  * user. getView picks the form by whether data.team is set. A team row gets the default group
  * image, the team's name and description and a visible arrow. A user row gets a loaded avatar,
  * name, description, position and gender icon. setDatas replaces the whole list and redraws.
+ * A keyword set through setKeyword narrows the rows to those whose texts contain it and marks
+ * the matching parts of the shown texts.
  */
 package com.dordania.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgListAdapter extends BaseAdapter{
 	
 	private Context mContext ;
 	/**
-	 * Starts empty. After setDatas it is the caller's own list object, not a copy, so later
-	 * changes to that list show up here.
+	 * Starts empty. After setDatas it is the caller's own list object, not a copy. While no
+	 * keyword is set the shown rows are this same list, so later changes to it show up here;
+	 * while a keyword is set they show up only after the next setDatas or setKeyword.
 	 */
 	private List<DOrganization> mDatas = new ArrayList<DOrganization>();
+	
+	/** Rows actually drawn: mDatas itself without a keyword, otherwise the matching rows of it. */
+	private List<DOrganization> mShowDatas = mDatas;
+	
+	/** Trimmed lower-case keyword, or null when nothing is filtered. */
+	private String mKeyword ;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600 ;
 	
 	public OrgListAdapter(Context context) {
 		this.mContext = context ;
@@ -39,18 +54,80 @@
 		// Because of this check, this method cannot clear the list.
 		if(datas != null && !datas.isEmpty()){//为空则不更新
 			this.mDatas = datas ;
+			applyKeyword();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Shows only the rows whose team name and description, or user name, description and
+	 * position, contain the keyword, ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		mKeyword = (key == null || key.length() == 0) ? null : key ;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(mKeyword == null){
+			mShowDatas = mDatas ;
+			return ;
+		}
+		List<DOrganization> result = new ArrayList<DOrganization>();
+		for(DOrganization data : mDatas){
+			if(matches(data)){
+				result.add(data);
+			}
+		}
+		mShowDatas = result ;
+	}
+	
+	private boolean matches(DOrganization data) {
+		if(data.team != null){
+			return contains(data.team.teamName) || contains(data.team.orgDes);
+		}
+		if(data.user != null){
+			return contains(data.user.userName) || contains(data.user.orgDes) || contains(data.user.position);
+		}
+		return false ;
+	}
+	
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	/** Colours every occurrence of the keyword in text; returns text itself when nothing matches. */
+	private CharSequence highlight(CharSequence text) {
+		if(mKeyword == null || text == null){
+			return text ;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if(lower.length() != text.length()){// lower-casing changed the length, positions would not line up
+			return text ;
+		}
+		SpannableString span = null ;
+		int start = lower.indexOf(mKeyword);
+		while(start >= 0){
+			if(span == null){
+				span = new SpannableString(text);
+			}
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span == null ? text : span ;
+	}
+	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShowDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShowDatas.get(position);
 	}
 
 	@Override
@@ -76,13 +153,13 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DOrganization data = mDatas.get(position);
+		DOrganization data = mShowDatas.get(position);
 		
 		// A row with a team is drawn as a group; otherwise data.user is read and must not be null.
 		if(data.team != null){
 			viewHolder.imgOrgAvatar.setImageResource(R.drawable.wz_default_face_group);//不加载网络图片，直接设置 圆形图片
-			viewHolder.txtOrgTitle.setText(data.team.teamName);
-			viewHolder.txtOrgDes.setText(data.team.orgDes);
+			viewHolder.txtOrgTitle.setText(highlight(data.team.teamName));
+			viewHolder.txtOrgDes.setText(highlight(data.team.orgDes));
 			viewHolder.imgOrgArrow.setVisibility(View.VISIBLE);
 			viewHolder.imgOrgGender.setVisibility(View.GONE);
 			viewHolder.txtOrgPostion.setVisibility(View.GONE);
@@ -101,9 +178,9 @@
 				ImageFetcher.loadAvatar(data.user.avatarUrl, viewHolder.imgOrgAvatar, 413);
 			}
 			//设置其他信息
-			viewHolder.txtOrgTitle.setText(data.user.userName);
-			viewHolder.txtOrgDes.setText(data.user.orgDes);
-			viewHolder.txtOrgPostion.setText(data.user.position);//职位
+			viewHolder.txtOrgTitle.setText(highlight(data.user.userName));
+			viewHolder.txtOrgDes.setText(highlight(data.user.orgDes));
+			viewHolder.txtOrgPostion.setText(highlight(data.user.position));//职位
 			
 			// Only gender 0 gets the male icon; 1 and any other value show the female icon.
 			if(data.user.gender == 0){
